Whenever the login dialog is suppressed, for example while a login screen is up, a failed login is simply dropped. If the user then leaves that screen without signing in, nothing tells them their account is no longer authorised until some later failure arrives. A failure that lands after the activity has saved its state is also risky, because showing a dialog at that moment is not safe. A failure should instead be remembered and should bring up the login dialog once that is allowed and safe. The memory should survive recreation and be forgotten on a successful login.

Today onAuthFailed does all its work in one condition. If suppressLoginDialog is false and no fragment is registered under "login_dialog", it builds a LoginDialogFragment and shows it. If the flag is true, the method returns and nothing records that a failure happened. setSuppressLoginDialog only stores the flag. When LoginFragment later calls it with false, as it does when its screen goes away, the activity still believes nothing is wrong with the account. The user only sees a prompt if the account receiver happens to report another failure while the activity is in the foreground.

The cause is that the activity treats "a failure happened" and "the dialog may be shown now" as the same event. They are separate. The failure is a fact about the account. Whether the dialog may appear depends on the suppression flag and on the activity's lifecycle. I want to hold the first as state and act on it whenever the second becomes true.

The lifecycle side matters too. show() commits a fragment transaction, and committing after onSaveInstanceState throws in the support library. onPause clears the receiver's listener, so on current platforms no callback reaches the activity after it pauses. On older platforms, though, onSaveInstanceState runs before onPause. In that case the listener is still attached while the state is already saved, and an auth failure in that window would call show() at the worst moment. A flag that is true only between onPostResume and the next onPause or onSaveInstanceState covers both cases. I use onPostResume rather than onResume because the fragments are resumed by then and transactions are safe again. A listener set in onResume cannot lose anything in between, since both run back to back on the main thread.

The new state is two booleans. authFailurePending means a failure still owes the user a dialog. canShowDialog marks the safe window. A single private method, showPendingLoginDialog, does nothing unless a failure is pending, the dialog is not suppressed and the window is open. When all three hold, it clears the pending flag and shows the dialog, unless one is already registered under the tag. Every place that can make those conditions true calls that method: onAuthFailed when it is not suppressed, setSuppressLoginDialog when it lifts the suppression, and onPostResume. The tag lookup moves into a small helper because two places now need it. The literal becomes a constant with the same value "login_dialog", so the tag itself stays as it is.

One trap needs care. LoginFragment very probably runs inside LoginDialogFragment as well as on full screens, and it suppresses the dialog while it is attached. If a wrong password in that dialog produces onAuthFailed while suppressed, and I simply recorded it, cancelling the dialog would lift the suppression and the dialog would pop straight back. That is a loop the user cannot escape. So a failure that arrives while suppressed is recorded only when no login dialog is present. Inside the dialog it is dropped as today, because the dialog is the prompt. On a login screen embedded in some other activity it is kept. When the user backs out of that screen without logging in, setSuppressLoginDialog(false) brings up the dialog once.

A successful login must settle the matter. onLogin, which is empty today, clears authFailurePending. Take a user who fails on an embedded login screen, retries and succeeds. onLogin fires while the screen is still up, the flag goes back to false, and lifting the suppression afterwards shows nothing. DeepLinkActivity overrides onLogin and onAuthFailed but calls super in both, so it gets the new behaviour without changes. The public signature of setSuppressLoginDialog is unchanged, and LoginFragment keeps calling it with true and false exactly as before.

The memory should survive a configuration change. If the activity is rotated while a failure is still pending, the new instance must not forget it. onSaveInstanceState writes the flag into the bundle under a key of its own. It closes the safe window first, before calling super, so nothing can commit during or after the save. onCreate reads the flag back when savedState is present. The existing line that resets suppressLoginDialog to false stays, as does the rule that subclasses set suppression after super.onCreate. A restored pending failure therefore reaches the user in onPostResume of the new instance, unless a restored login screen suppresses it again first. A login dialog that was itself open before the rotation is restored by the fragment manager under its tag, and the helper's lookup keeps a second one from appearing.

I considered keeping a count of suppressions instead of a boolean, in case two login screens overlap. That would change what setSuppressLoginDialog(false) means for existing callers and is not needed for this problem. I also considered commitAllowingStateLoss on the dialog. That hides the exception, but the dialog may be lost on restore, and it does nothing for the suppressed case. Deferring is the honest fix for both.

Here are two concrete runs. First, an embedded login screen is up, so suppressLoginDialog is true, and no "login_dialog" fragment exists. An auth failure arrives, then the user presses back and the fragment calls setSuppressLoginDialog(false) while the activity is resumed. Today the failure is discarded and no dialog ever appears. With the new lines, authFailurePending becomes true on the failure. Lifting the suppression finds pending true, suppression false and canShowDialog true, so exactly one dialog is shown and the flag returns to false.

Second, the same failure arrives while the login dialog itself is showing with suppression on. Today nothing happens. With the new lines, isLoginDialogShowing returns true, nothing is recorded, and cancelling the dialog leaves the screen quiet, as it does now.

There is one more case. An unsuppressed failure arrives on an older platform after onSaveInstanceState but before onPause. Today show() would be attempted then. Now canShowDialog is false, the failure stays pending, and the dialog appears in the next onPostResume.

Some things remain as before. Two failures arriving before the first show() transaction has executed could still both pass the tag lookup, since findFragmentByTag only sees fragments whose transactions have executed. That was already true, and I am not changing it here. The pending flag at least means the second failure no longer relies on luck. onDestroy is untouched because the pending state dies with the instance unless it was saved. The class comment at the top needs a sentence about the deferral. The note on setSuppressLoginDialog must say that lifting the suppression may show the dialog immediately.

Tests should cover the following. A suppressed failure followed by lifting the suppression in the foreground shows one dialog. A suppressed failure while the login dialog is registered shows nothing after the suppression is lifted. onLogin between the failure and the lift prevents the dialog. A failure pending at onSaveInstanceState is restored in onCreate and shown in onPostResume. Lifting suppression while paused shows nothing until the activity resumes. Finally, an unsuppressed failure while resumed still shows the dialog at once, exactly as today.

@@ -3,7 +3,9 @@
  * AccountStatusReceiver and fetches the application's Database. onResume attaches this activity as
  * the receiver's listener and onPause detaches it, so account callbacks only reach an activity in
  * the foreground; onDestroy unregisters the receiver. When a login fails, onAuthFailed shows a
- * single login dialog unless a subclass has suppressed it. setupToolbar reads the toolbar from the
+ * single login dialog. A failure that arrives while the dialog is suppressed, or after the state
+ * has been saved, is remembered, and the dialog appears once the suppression is lifted or the
+ * activity resumes again; a successful login forgets it. setupToolbar reads the toolbar from the
  * layout, so it only finds one after setContentView has run.
  */
 package cc.vpn.ui;
@@ -29,9 +31,18 @@
  * Provides support for the login dialog.
  */
 public abstract class BaseActivity extends ActionBarActivity implements AccountStatusListener {
+    private static final String LOGIN_DIALOG_TAG = "login_dialog";
+    private static final String STATE_AUTH_FAILURE_PENDING = "base_activity:auth_failure_pending";
+
     private AccountStatusReceiver accountStatusReceiver;
 
     private boolean suppressLoginDialog;
+    // Set when a failed login still owes the user the login dialog; cleared once the dialog is
+    // shown or a login succeeds.
+    private boolean authFailurePending;
+    // True between onPostResume and the next onPause or onSaveInstanceState, the only window in
+    // which the dialog can be committed safely.
+    private boolean canShowDialog;
     private boolean shownAsDialog;
     private Toolbar toolbar;
     private Database database; //VpnApplication
@@ -58,21 +69,51 @@
 
     @Override
     public void onLogin() {
+        // A successful login settles any failure still waiting for the dialog.
+        authFailurePending = false;
     }
 
     @Override
     public void onAuthFailed() {
+        if (suppressLoginDialog) {
+            // The screen that suppresses the dialog deals with the failure while it is up. A
+            // failure seen inside the login dialog itself is not kept, so cancelling that dialog
+            // does not bring it straight back.
+            if (!isLoginDialogShowing())
+                authFailurePending = true;
+            return;
+        }
+        authFailurePending = true;
+        showPendingLoginDialog();
+    }
+
+    /**
+     * Shows the login dialog for a remembered failure, provided the dialog is allowed and a
+     * fragment transaction can be committed now; otherwise the failure stays remembered.
+     */
+    private void showPendingLoginDialog() {
+        if (!authFailurePending || suppressLoginDialog || !canShowDialog)
+            return;
+        authFailurePending = false;
         // The tag lookup keeps repeated failures from stacking several login dialogs, since a
         // dialog already showing under "login_dialog" blocks a new one.
-        if (!suppressLoginDialog && getSupportFragmentManager().findFragmentByTag("login_dialog") == null)
-            new LoginDialogFragment().show(getSupportFragmentManager(), "login_dialog");
-    }
-
-    /**
-     * Subclasses must call this after super.onCreate, which resets the flag to false.
+        if (!isLoginDialogShowing())
+            new LoginDialogFragment().show(getSupportFragmentManager(), LOGIN_DIALOG_TAG);
+    }
+
+    private boolean isLoginDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Subclasses must call this after super.onCreate, which resets the flag to false. Lifting the
+     * suppression shows the login dialog at once if a failure arrived meanwhile and the activity is
+     * in the foreground, or at the next resume otherwise.
      */
     public void setSuppressLoginDialog(boolean suppressLoginDialog) {
         this.suppressLoginDialog = suppressLoginDialog;
+        if (!suppressLoginDialog)
+            showPendingLoginDialog();
     }
 
     @Override
@@ -136,8 +177,20 @@
         // listener.
         accountStatusReceiver = new AccountStatusReceiver(this, this);
         database = ((VpnApplication)getApplication()).getDatabase();
-        // Each new instance starts with the login dialog allowed.
+        // Each new instance starts with the login dialog allowed, but a failure still waiting for
+        // the dialog when the previous instance saved its state is carried over.
         suppressLoginDialog = false;
+        authFailurePending = savedState != null
+            && savedState.getBoolean(STATE_AUTH_FAILURE_PENDING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // No fragment transaction may be committed once the state is saved, so a failure arriving
+        // from here on waits for the next onPostResume.
+        canShowDialog = false;
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_FAILURE_PENDING, authFailurePending);
     }
 
     @Override
@@ -158,8 +211,9 @@
     @Override
     protected void onPause() {
         // The listener is cleared before the pause completes, so no login dialog is started while
-        // the activity is not in the foreground.
+        // the activity is not in the foreground; a failure still pending waits for onPostResume.
         accountStatusReceiver.setListener(null);
+        canShowDialog = false;
         Adjust.onPause();
         super.onPause();
     }
@@ -170,4 +224,12 @@
         accountStatusReceiver.setListener(this);
         Adjust.onResume();
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments have resumed by now, so a remembered failure can finally show its dialog.
+        canShowDialog = true;
+        showPendingLoginDialog();
+    }
 }
